The start menu can come up empty. The layout listener draws the menu on the first layout callback, whatever size the container reports, and then stops listening. If that first pass reports a zero width or height, every button is sized to nothing and the menu is never redrawn. The menu should be drawn only once the container has a real size.

The menu is built entirely in code by IntroDraw. Every margin, width and height there is scaled from lay_w and lay_h, which only myOnGlobalLayoutListener sets. On its first callback the listener reads getWidth and getHeight from the container. It then unregisters itself right away and calls IntroDraw. It never checks the values it read. A global layout callback can fire while the container still measures zero in one direction, for example during window attachment or in some multi-window transitions. In that case the menu is drawn once with those zeros, and no second chance ever comes, because the listener is already gone.

Here is what zero does. With lay_w = 0 and lay_h = 0, the intro image gets a height and width of 0. Every button gets margins of 0, such as 0 * 140 / 1280 = 0, and a height of 0 * 70 / 720 = 0. These are real pixel sizes, not MATCH_PARENT or WRAP_CONTENT, so all six clickable images collapse to nothing. The user sees only the background drawable and cannot reach New Game, Continue, Options or the rest. If only one side is zero, the result is just as broken. For example, lay_w = 1920 with lay_h = 0 gives the four main buttons 750 wide but 0 tall. With a normal size such as 1920x1080, the first callback is already valid, and the New Game button still lands at a left margin of 210 and a top of 540, sized 750 by 105.

The fix belongs in the listener, not in IntroDraw. Checking for zero inside IntroDraw would not help, because by then the listener has already removed itself and nothing would call IntroDraw again. So the listener reads both sizes into locals first. While either is zero or below, it returns and stays registered. The next layout pass, which follows when the container gets its real size, tries again. Only when both sides are positive does it store them in lay_w and lay_h, unregister, and draw. The existing guard against duplicate drawing stays as it is: the listener still removes itself before IntroDraw adds views. The extra layout pass those additions trigger therefore still cannot stack a second set of images.

Forcing a size from the display metrics is another option, but it would ignore the container's actual bounds, and the design grid is meant to be relative to them. Waiting for a valid pass keeps the current scaling exactly as it is. The comment above onGlobalLayout says it runs with the real container size, and the field comment on lay_w and lay_h says the size is captured once. They need rewording so they say the size is taken from the first pass that reports a usable size. If the container never gets a non-zero size, nothing is drawn. That matches what the user effectively sees today, except that the listener stays ready.

A test should pin down two things. A callback with 0x0, or with one side zero, must leave the container without added children and must keep the listener registered. A following callback at 1920x1080 must add the intro image plus six buttons exactly once, with New Game at a left margin of 210 and a top margin of 540.

@@ -25,9 +25,9 @@
 public class _Intro extends Activity {
 
     /**
-     * Pixel width and height of the menu container, captured once by the layout listener; every
-     * position and size in IntroDraw is scaled from them, so they must be set before IntroDraw
-     * runs.
+     * Pixel width and height of the menu container, captured by the layout listener on the first
+     * pass that reports a non-zero size; every position and size in IntroDraw is scaled from them,
+     * so they must be set before IntroDraw runs.
      */
     int lay_h, lay_w;
     RelativeLayout myRelativeLayout;
@@ -92,13 +92,18 @@
 
     // Draws the menu once the layout size is known
     ViewTreeObserver.OnGlobalLayoutListener myOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Runs after layout with the real container size, then unregisters itself before drawing.
-        // Adding views inside IntroDraw requests another layout pass, so a listener left
-        // registered would call IntroDraw again and stack duplicate images.
+        // Runs after each layout pass until the container reports a real size, then unregisters
+        // itself before drawing. Adding views inside IntroDraw requests another layout pass, so a
+        // listener left registered would call IntroDraw again and stack duplicate images.
         @Override
         public void onGlobalLayout() {
-            lay_w = myRelativeLayout.getWidth();
-            lay_h = myRelativeLayout.getHeight();
+            int w = myRelativeLayout.getWidth();
+            int h = myRelativeLayout.getHeight();
+            // A pass can report zero in either direction before the container is really sized;
+            // drawing then would scale every image to nothing, so keep listening for a later pass.
+            if (w <= 0 || h <= 0) return;
+            lay_w = w;
+            lay_h = h;
             myRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             IntroDraw();
         }
